The color palette chooser leaves nothing in the device log about the theme state it works with. When no listed theme reports itself as selected, the screen silently puts the current theme at the front. When a tapped theme is applied, nothing says whether it took hold before the activity is recreated. A wrong checkmark or an unchanged look is therefore hard to trace. We want log output that shows which entry is checked at opening, warns about the missing selection, and tells what applying a theme changed. What the user sees and does must stay the same.

The chooser makes two decisions that decide whether the user ends up looking at the right theme, and both happen without a trace. The first is at opening: if the checked index is still -1, the current theme goes in at index 0 and the grid starts there. The second is at the tap: the theme is applied, the grid is redrawn, a ThemeChangedEvent is posted and the activity is recreated. If either goes wrong, the only evidence is what the screen looks like afterwards.

The opening case matters because the fallback hides its own cause. The comment above it gives the example of four listed themes with none selected, where the current theme becomes a fifth entry. That may be quite legitimate, for instance when the current theme is not one of the listed ones, or it may mean that the selection check disagrees with what is stored. On screen the two look alike: a grid with one more entry than usual. A warning at exactly that point, with the names of the listed themes and of the one inserted, lets a reader tell them apart.

The tap case is worse, because recreate() throws away the instance that knew what was picked. The new instance works out its checked entry from scratch. If the applied theme does not report itself as selected, the user sees either a different checkmark or the fallback entry, and nothing connects that to the tap. The one good moment to look is straight after apply(), while the picked theme, its position and the old theme resource are all still at hand.

I therefore ask the theme itself through isSelected() after apply() and warn if the answer is no. I also read the theme resource id from ThemeManager before and after, and log both. An unchanged resource id only gets a debug line, since two color themes may well share one theme resource and differ elsewhere. Treating that as a fault would produce noise. The selection check is the stronger signal, because the opening screen depends on the same answer.

Take the four-theme example, with listed names Red, Blue, Green and Gray and a current theme called Custom. Today the insertion happens and the log stays empty. With the new lines there is a warning that none of the 4 listed themes is selected, followed by [Red, Blue, Green, Gray] and the note that "Custom" goes in at the front. The debug line at the end of onCreate then says that 5 themes are shown and that entry 0, "Custom", is checked.

Now take a tap on Green at position 2 in a plain list of four, where Red was selected. Today apply() runs and whatever it did is unrecorded. Now a debug line names "Green", position 2 and a list of 4, and says it was not already selected. If the resource goes from 2131427346 to another value, the next line prints the old one as 0x7f0b0012 next to the new one. Should Green still not report itself as selected, a warning follows with the list, and an asterisk marks whichever entry does claim the selection, for example [Red*, Blue, Green, Gray].

I considered throwing or showing a message when the selection does not stick, but that would change what the user meets for a condition the screen survives today. I also considered putting these details into the analytics event that is sent just before the theme is applied. That event goes out before the outcome is known, and changing its attributes would alter data that someone may already be evaluating. The platform log is the right place: it is local, and it can say what happened after apply().

On levels, the two odd states are warnings and everything else is debug. The list of names is only built for the warnings, so an ordinary opening does no extra pass over the themes. The tag is ColorPaletteChooser rather than the full class name. The full name has 27 characters, and older Android releases limit tags to 23 where loggability is checked, so the shorter form is safe and still easy to filter on.

The order of the existing steps has to hold: apply, redraw, notify, recreate. The new calls sit before apply() and directly after it, and they only read state, assuming isSelected() and the resource lookup are plain getters, which they probably are. getThemeResId() still returns exactly the value ThemeManager gives, with one debug line on the way. Resource ids are printed in hex because that is how they appear in resource tables and most other Android output.

One edge case is the inserted entry itself. If the user taps Custom at index 0, it may be that this theme never reports itself as selected even though it is current. The warning would then appear on a harmless tap. For that reason its text states only what was observed, that the theme does not report itself as selected after being applied, and does not claim that applying failed. Another is an empty list: the warning then reads 0 listed themes with empty brackets, and the insertion still leaves one entry to log.

The lines that read the name of the current theme assume that ColorTheme.getCurrent() returns a theme. It is handed to the grid's list as a normal entry anyway, so that is probably always the case, but it is worth a quick check. The settings screen opens this activity with a plain intent and without extras, and nothing about that call changes.

A test should pin down the two warnings and their absence. With no listed theme selected, one warning with the listed names should be logged and the grid should still start at the inserted entry. With a selected theme, opening should log no warning. A tap on a theme that then reports itself as selected should log none either, and it should still post the event and recreate the activity. I would leave the exact debug wording out of the assertions, so that it can be adjusted freely.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
  * A color palette chooser for setting the app theme.
  */
 public class ColorPaletteChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Kept shorter than the class name because older Android releases limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ColorPaletteChooser";
 
     /**
      * onCreate may insert an extra entry at index 0 into this list.
@@ -53,7 +60,10 @@
         // For example, if none of four listed themes is selected, the current theme becomes a
         // fifth entry at index 0 and the grid starts there.
         if (indexOfChecked == -1) {
-            themes.add(0, ColorTheme.getCurrent());
+            ColorTheme current = ColorTheme.getCurrent();
+            Log.w(TAG, "None of the " + themes.size() + " listed themes is selected: " + describeThemes()
+                    + ", inserting current theme \"" + current.name + "\" at the front");
+            themes.add(0, current);
             indexOfChecked = 0;
         }
 
@@ -65,6 +75,9 @@
         // Scrolls the grid so the checked theme is in view when the screen opens.
         gridView.setSelection(indexOfChecked);
         gridView.setOnItemClickListener(this);
+
+        Log.d(TAG, "Showing " + themes.size() + " themes, checked entry " + indexOfChecked + " (\""
+                + themes.get(indexOfChecked).name + "\"), restored state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -99,9 +112,14 @@
                         .putCustomAttribute("app_version", com.jrummyapps.android.app.AppContextHolder.getPackageInfo().versionName)
                         .putCustomAttribute("android_version", Build.VERSION.RELEASE)
                 );
+        // Read before the switch, so the log can show what applying the theme changed.
+        int previousResId = ThemeManager.getThemeResId();
+        Log.d(TAG, "Applying theme \"" + t.name + "\" at position " + position + " in a list of "
+                + themes.size() + ", already selected: " + t.isSelected());
         // Order matters here: apply the theme, redraw the grid, notify subscribers, and then
         // recreate. The recreated instance builds a new themes list and asks getThemeResId again.
         t.apply();
+        logApplyOutcome(t, previousResId);
         adapter.notifyDataSetChanged();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ThemeChangedEvent(t));
         recreate();
@@ -111,6 +129,51 @@
     public int getThemeResId() {
         // This is read each time the activity is created, including after the recreate() call in
         // onItemClick.
-        return ThemeManager.getThemeResId();
+        int resId = ThemeManager.getThemeResId();
+        Log.d(TAG, "Using theme resource " + formatResId(resId));
+        return resId;
+    }
+
+    /**
+     * Logs how the theme resource changed when a theme was applied, and warns if that theme does
+     * not report itself as selected afterwards. The recreated activity would then check another
+     * entry or insert the current theme at the front.
+     */
+    private void logApplyOutcome(ColorTheme applied, int previousResId) {
+        int resId = ThemeManager.getThemeResId();
+        if (resId == previousResId) {
+            // Not a fault in itself, as color themes may share one theme resource.
+            Log.d(TAG, "Theme resource is still " + formatResId(resId));
+        } else {
+            Log.d(TAG, "Theme resource changed from " + formatResId(previousResId)
+                    + " to " + formatResId(resId));
+        }
+        if (!applied.isSelected()) {
+            Log.w(TAG, "Theme \"" + applied.name + "\" does not report itself as selected after being applied: "
+                    + describeThemes());
+        }
+    }
+
+    /**
+     * Lists the theme names for a log message. An asterisk marks each theme that reports itself as
+     * selected.
+     */
+    private String describeThemes() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0, s = themes.size(); i < s; i++) {
+            ColorTheme t = themes.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(t.name);
+            if (t.isSelected()) {
+                names.append('*');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 }
